Every choice in the cash customer filter lists (status, sign, match and the grouped filter) spells out the same application lookup and `getString` call around its resource id. The id and the code that differ between entries are hard to pick out, and a wrong code is easy to overlook. The two open-ended money ranges also each build their "low,unlimited" text by hand.

Make the entries read as just a label resource and its value, with the shared work stated once. Labels, codes, range strings, option order and the types callers get must stay exactly as they are.

The four maps in `CustomerCashRole` are really tables: each row joins a string resource to a value. In their present form, every row is `Pair(MyApp.getInstance().getString(R.string.…), "…")`, so the same wrapper appears twenty-six times, counting the three group titles in `filter`. The only parts that carry information are the resource id in the middle and the code at the far end.

That matters most where the rows look alike. `match` runs from `customer_cash_matched_5` down to `customer_cash_matched_1` with codes "5" to "1", and the money groups in `filter` use `customer_filter_money_1` to `customer_filter_money_3` in one place and `customer_filter_money_01` to `customer_filter_money_03` in the other. A swapped id or code would compile and simply send the wrong value for a choice, so a reviewer should be able to check each row at a glance.

A small private function that takes a resource id and a value, and returns the `Pair`, removes the wrapper from every row. I call it `option`. Its value parameter has to be generic, because a group title in `filter` is paired with a nested map while all the other rows are paired with a string. With `T` inferred as the nested map type, the same function covers both levels, and the group titles need no second helper.

I considered holding the application instance in a private property and leaving the `Pair` calls as they are. That shortens each row, but the `Pair` and `getString` nesting remains, and the property would have to be declared above the maps, because the properties of an object are initialised in textual order. A function has no such ordering trap, so it can sit below the maps and still be called while they are being built. An infix `to` between a looked-up label and its code would also work, but it still needs a lookup call in every row.

The second repetition is the open-ended range. The deposit group ends with "100," followed by the unlimited text, and the active deposit group ends with "15000," followed by the same text. Both build it with an inline template, so the format of an unbounded range is written twice. A function `rangeFrom`, which takes the lower bound, gives that format one home. The bounded ranges such as "0,20" and "10000,15000" stay as literals, since they are already as short and clear as they can be.

The unlimited text is read through the `string` extension, while the labels use `getString`. The extension probably does the same lookup, but that would have to be checked in its own definition, and this cleanup does not depend on it. I therefore keep `string` inside `rangeFrom`, and the import stays in use.

Take two rows as examples. If `customer_cash_status_tjkt` resolves to "A", the present row produces the pair "A" and "1", and `option(R.string.customer_cash_status_tjkt, "1")` produces the same pair. If `unlimited` resolves to "X", the present template for the third deposit choice gives "100,X". `rangeFrom(100)` inserts the integer 100 into the same template and also gives "100,X", and `rangeFrom(15000)` gives "15000,X" with no digit grouping, because string templates do not format numbers by locale.

Callers should notice nothing. One passes `CustomerCashRole.match` to `setData`, and another looks up `CustomerCashRole.status[status]` for the `recStatus` parameter, so the property names, the map type and the string values all have to hold. `linkedMapOf` still receives pairs of `String` and `String`, or of `String` and a nested map, so the inferred types do not move. The rows keep their order, and the empty code of the first entry in `status`, `sign` and `match` is passed through untouched. Labels are still resolved while the object initialises, so they are fixed from then on, as they are today. If two labels ever resolved to the same text, the later one would replace the earlier value, which is also what the maps do now.

A test worth having would compare the values of each map, in order, with the expected codes: "", "1", "2", "3" for `status`, and "", "5", "4", "3", "2", "1" for `match`. For `filter` it should check the three groups separately and confirm that the last deposit ranges start with "100," and "15000," and end with the unlimited text. It needs a running application instance, because the labels come from its resources.

@@ -20,55 +20,63 @@
 object CustomerCashRole {
     // 状态
     val status = linkedMapOf(
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_status_all), ""),
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_status_tjkt), "1"),
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_status_cfgg), "2"),
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_status_cfyc), "3")
+        option(R.string.customer_cash_status_all, ""),
+        option(R.string.customer_cash_status_tjkt, "1"),
+        option(R.string.customer_cash_status_cfgg, "2"),
+        option(R.string.customer_cash_status_cfyc, "3")
     )
 
     /**
      * 签约
      */
     val sign = linkedMapOf(
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_sign_all), ""),
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_sign_yqy), "1"),
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_sign_wqy), "2")
+        option(R.string.customer_cash_sign_all, ""),
+        option(R.string.customer_cash_sign_yqy, "1"),
+        option(R.string.customer_cash_sign_wqy, "2")
     )
 
     /**
      * 匹配程度
      */
     val match = linkedMapOf(
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_matched_all), ""),
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_matched_5), "5"),
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_matched_4), "4"),
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_matched_3), "3"),
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_matched_2), "2"),
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_matched_1), "1")
+        option(R.string.customer_cash_matched_all, ""),
+        option(R.string.customer_cash_matched_5, "5"),
+        option(R.string.customer_cash_matched_4, "4"),
+        option(R.string.customer_cash_matched_3, "3"),
+        option(R.string.customer_cash_matched_2, "2"),
+        option(R.string.customer_cash_matched_1, "1")
     )
 
     /**
      * 活动筛选
      */
     val filter = linkedMapOf(
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_active_status), linkedMapOf(
-            Pair(MyApp.getInstance().getString(R.string.customer_cash_active_ycf), "1"),
-            Pair(MyApp.getInstance().getString(R.string.customer_cash_active_wcf), "2"),
-            Pair(MyApp.getInstance().getString(R.string.customer_cash_active_cfgg), "3"),
-            Pair(MyApp.getInstance().getString(R.string.customer_cash_active_ty), "4"),
+        option(R.string.customer_cash_active_status, linkedMapOf(
+            option(R.string.customer_cash_active_ycf, "1"),
+            option(R.string.customer_cash_active_wcf, "2"),
+            option(R.string.customer_cash_active_cfgg, "3"),
+            option(R.string.customer_cash_active_ty, "4"),
         )),
 
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_deposit) , linkedMapOf(
-            Pair(MyApp.getInstance().getString(R.string.customer_filter_money_1), "0,20"),
-            Pair(MyApp.getInstance().getString(R.string.customer_filter_money_2), "20,100"),
-            Pair(MyApp.getInstance().getString(R.string.customer_filter_money_3), "100,${MyApp.getInstance().string(R.string.unlimited)}")
+        option(R.string.customer_cash_deposit, linkedMapOf(
+            option(R.string.customer_filter_money_1, "0,20"),
+            option(R.string.customer_filter_money_2, "20,100"),
+            option(R.string.customer_filter_money_3, rangeFrom(100))
         )),
 
-        Pair(MyApp.getInstance().getString(R.string.customer_cash_active_deposit) , linkedMapOf(
-            Pair(MyApp.getInstance().getString(R.string.customer_filter_money_01), "0,10000"),
-            Pair(MyApp.getInstance().getString(R.string.customer_filter_money_02), "10000,15000"),
-            Pair(MyApp.getInstance().getString(R.string.customer_filter_money_03), "15000,${MyApp.getInstance().string(R.string.unlimited)}")
+        option(R.string.customer_cash_active_deposit, linkedMapOf(
+            option(R.string.customer_filter_money_01, "0,10000"),
+            option(R.string.customer_filter_money_02, "10000,15000"),
+            option(R.string.customer_filter_money_03, rangeFrom(15000))
         ))
     )
 
+    // Pairs a localized label with the value (or nested options) behind it
+    private fun <T> option(labelRes: Int, value: T): Pair<String, T> =
+        Pair(MyApp.getInstance().getString(labelRes), value)
+
+    // "low,high" range whose upper bound is the localized unlimited text
+    private fun rangeFrom(low: Int): String =
+        "$low,${MyApp.getInstance().string(R.string.unlimited)}"
+
 }
